Asking the same banner request for another ad wipes the banner that is already showing before the new one has been fetched. The space collapses to nothing for the whole fetch, and if the fetch fails or the ad is rejected, the host is left with an empty slot even though a good banner was there a moment ago. Let an app opt in to keeping the current banner in place until the next valid ad arrives, including when none does. Errors must still be reported, and apps that do not opt in must see no change.

The class comment sums up the present order of work: request clears the container, installs the RelativeLayout at zero height, and only then runs the BannerDataFetcher. In the code that is the unconditional initializeView call at the top of request. Whatever banner was there is gone before anyone knows whether a replacement exists. For a first request that is exactly right, since there is nothing to lose. For a second request on the same object it throws away a working banner in exchange for a promise.

Repeated requests on one object are a normal path here, because BannerAdSimpleView itself calls bannerRequest.request(). I take that to be some kind of refresh or retry, probably while a banner is up, though its timing still has to be checked. So the collapse is probably something users meet during ordinary use, and a failed fetch turns a brief gap into a lasting one.

Take a layout that holds one banner view and has been given a height of 150. Today request empties it and sets the height to 0 straight away. If the fetch then ends in an AdException, the listener hears about it and the layout stays at height 0 with no children. With the option on, the same call leaves the child and the 150 alone. The failed fetch still reaches the listener, but nothing has touched the layout, so the old banner is still there. If an ad does arrive, the layout is emptied and set to 0 just before the new BannerAdSimpleView is built.

I make this a property on the request, off by default, and not a new constructor parameter. BannerAdController constructs the request with three arguments and calls request() in the same expression, and that has to keep compiling and behaving as it does. A Kotlin var also gives Java callers a plain setter. The benefit belongs to a request object that is used again: a fresh object brings its own layout, which is not in the container yet, so it clears the container at once even with the option on.

The decision is taken once, when request starts, and is remembered in clearOnDelivery. The alternative is to read keepBannerWhileLoading again at delivery time, but then switching the option off during a fetch would skip the clearing and put the new ad on top of the old one. Remembering the choice avoids that. I also do not reset the flag after rendering: if two deferred fetches are under way, each arriving ad clears the layout first, so the later one replaces the earlier one and does not stack with it.

There must be something worth keeping before clearing is put off. I test that the layout's parent is this container and that it has at least one child. If the host has emptied the container between requests, the layout is detached, and deferring would load an ad into a view nobody can see. In that case request falls back to initializeView and attaches the layout again immediately. A layout with no children goes the same way, which covers the first request.

At delivery I deliberately avoid calling initializeView as a whole. It starts by clearing the container, and after a fetch of unknown length the host may have put its own content there. The layout already has its parameters and its place, so only its children and height need resetting. I therefore split those last steps into collapseLayout and use it from both paths. The order inside it stays: height first, then removeAllViews, which asks for a new layout pass when there are children to remove. One consequence is that a deferred request also leaves other views in the container alone.

There are two ways an ad reaches the view: the block posted from the fetcher callback, and the static deliverAd, which BannerAdCallbackRunnable uses. If only the posted block knew about the deferred clearing, an ad coming through deliverAd would land beside the old banner. Both now go through render. The posted block keeps its try and catch around the call, and deliverAd still lets exceptions through as it does now.

This does not remove every gap. The height comment says the banner stays collapsed until BannerAdSimpleView sets the logo height after its image loads, so there is still a short collapse between the ad arriving and its image appearing. Keeping the old height over that stretch is tempting, but if the image never loads it would probably leave a blank strip. I prefer to keep the existing meaning of zero height and hold the old banner only until the ad data is in.

Tests should pin down the default first: with the option off, a second request leaves the layout empty at height 0 before any result. With it on, the child and height survive request and a deliverError, and a deliverAd removes the old child. I would also cover a layout detached by the host, which must be attached again at once, and the option being switched off in mid-fetch, where the old banner must still be cleared on delivery.

@@ -1,6 +1,7 @@
 /*
  * Requests one banner ad and renders it into a caller-supplied container. request clears the
  * container, installs this object's RelativeLayout at zero height, then runs a BannerDataFetcher.
+ * With keepBannerWhileLoading set, a banner already in place stays until the next ad arrives.
  * Its callback validates the ad's required fields and, on success, builds a BannerAdSimpleView
  * through the SDK's main handler. Fetch or validation errors reach the listener through
  * returnError. Ads.init must have run first.
@@ -20,10 +21,22 @@
 
 class BannerAdRequest(internal val activity: Activity, private val container: ViewGroup, internal val listener: BannerAdListener?) {
     /**
-     * Created once per request object and reused by every request call; initializeView re-attaches
-     * it and empties it each time.
+     * Created once per request object and reused by every request call. It is re-attached and
+     * emptied when a request starts, or only emptied on delivery if a banner is being kept.
      */
     val layout: RelativeLayout
+
+    /**
+     * When true, a repeated request leaves the banner already in the container in place while the
+     * next ad is fetched, and it stays there if that fetch fails. When false, every request clears
+     * the container at once. Read when request is called.
+     */
+    var keepBannerWhileLoading: Boolean = false
+
+    /**
+     * Set by each request: true if the layout still holds an earlier banner that render must clear.
+     */
+    private var clearOnDelivery = false
 
     companion object {
         internal const val CLASS_NAME = "BannerAdRequest"
@@ -31,7 +44,7 @@
 
         @JvmStatic
         fun deliverAd(request: BannerAdRequest, bannerAd: BannerAd) {
-            BannerAdSimpleView(request.activity, request, bannerAd, request.layout, request.listener)
+            request.render(bannerAd)
         }
 
         @JvmStatic
@@ -48,6 +61,38 @@
             RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         this.layout.layoutParams = params
         this.container.addView(this.layout)
+        collapseLayout()
+    }
+
+    /**
+     * Clears the container for a new request, or puts that off until an ad arrives if there is a
+     * banner to keep.
+     */
+    private fun prepareLayout() {
+        clearOnDelivery = keepBannerWhileLoading && isBannerInPlace()
+        if (!clearOnDelivery) {
+            initializeView()
+        }
+    }
+
+    /**
+     * A layout the host has taken out of the container does not count, so the next request attaches
+     * it again straight away.
+     */
+    private fun isBannerInPlace(): Boolean {
+        return layout.parent === container && layout.childCount > 0
+    }
+
+    private fun render(bannerAd: BannerAd) {
+        // The flag is left set so that, with two fetches under way, the later ad replaces the
+        // earlier one. Only the layout is emptied; the container may hold host views by now.
+        if (clearOnDelivery) {
+            collapseLayout()
+        }
+        BannerAdSimpleView(activity, this, bannerAd, layout, listener)
+    }
+
+    private fun collapseLayout() {
         // Height starts at zero so the banner stays collapsed until BannerAdSimpleView sets the
         // logo height after its image loads.
         this.layout.layoutParams.height = 0
@@ -69,7 +114,7 @@
     }
 
     fun request() {
-        initializeView()
+        prepareLayout()
         val bannerDataFetcher = BannerDataFetcher()
 
         bannerDataFetcher.setCallback { bannerAd: BannerAd, error: AdException? ->
@@ -90,7 +135,7 @@
                         val mainHandler: Handler = instance.mainHandler
                         mainHandler.post {
                             try {
-                                BannerAdSimpleView(activity, this@BannerAdRequest, bannerAd, layout, listener)
+                                render(bannerAd)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
